A dial response is often partial: the round id, either party, the call type or a name may be missing, and then the getter hands back zero or an empty text. The message itself never says so, so whoever handles it must know which value means "not sent" and repeat that comparison for each field. We want the message to answer directly whether it carries an alert, a round id, the anchor's and dialing user's ids, names and avatars, and a call type. Existing getters must return what they do today, and the message's JSON must not change.

The getters on this message are plain pass-throughs. getAlert returns content.content, getRoundId returns content.roundId, getCallType returns content.callType, and none of them says anything about a field the server left out. For a reader of the class, a round id of 0 looks like any other round id, although it almost certainly means that this particular message had nothing to say about the round.

The websocket presenter already works on that assumption. It only acts on the round when getRoundId is above zero, on the anchor when getAnchorId is above zero, and on the anchor's name and the user's avatar when those texts are not empty. So the rule exists, but it lives in the consumer as a series of comparisons, while the class that knows the payload is silent about it. Any second consumer has to rediscover it field by field.

The weakness is one of meaning rather than of a wrong result today. If someone copies getRoundId into their own state without the comparison, a partial message silently resets a good round id to 0. The same happens to a name that is overwritten with an empty text. I want the rule stated once, next to the fields it concerns, so that using it is easier than forgetting it.

My choice is a small family of boolean questions, each named after the getter it goes with: hasRoundId for getRoundId, hasAnchorName for getAnchorName, and so on. The pairing keeps the class predictable. Someone who sees a getter can guess the question that belongs to it, and there is no new vocabulary to learn.

I considered having the getters themselves signal absence, for instance by returning a boxed null for a missing id. That would break the presenter, which compares the long results directly and would fail on unboxing. I also considered folding a whole partial message into a room object here, but that would drag screen state into a payload class. Questions that return a boolean leave both the getters and the callers alone, and callers can adopt them one at a time.

For ids and the call type the test is strictly above zero, not merely different from zero. That is exactly the comparison the presenter makes for the round id, the anchor id and the call type, so replacing its conditions later cannot alter its behaviour. A negative id therefore counts as not sent, which is also what those conditions imply today.

For texts the test is that the value is neither null nor empty. I put it in one private helper, isFilled, because five questions need it, and because a plain length check keeps this model class free of a dependency on Android's TextUtils. A text of only spaces still counts as carried. Trimming it would be a new rule that the presenter's emptiness checks do not apply, and I do not want the two to disagree.

Take a partial message whose payload has roundId 0, an empty content text and anchorName "Mia". Under the present lines getRoundId gives 0, getAlert gives an empty string and getAnchorName gives "Mia", and the caller has to interpret each one. With the new methods the getters give the same three values, while hasRoundId is false, hasAlert is false and hasAnchorName is true. Nothing has to be inferred from the raw values any more.

A fuller message with roundId 7, callType 1 and a null userAvatar behaves accordingly. getRoundId gives 7, getCallType gives 1 and getUserSourceAvatar gives null, as now. hasRoundId and hasCallType answer true, and hasUserSourceAvatar answers false without an exception, since isFilled looks at null before it asks for the length.

The naming has a technical side as well. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties when it writes an object. A method called isRoundIdPresent would put an extra key into any JSON produced from this message. The has prefix is not picked up by default, and Gson works from fields, so the written form stays as it is. That is easy to undo by a well-meant rename, so the header comment should say it.

Not every numeric field gets a question. For the coupon and gift counts, zero is a perfectly good count, so "above zero" would mean "has some" and not "was sent", and mixing the two senses under one prefix would blur the rule. The retweet value is a similar case: the presenter tests it above zero, but that is probably a switch, where zero is an answer too. I leave those as they are and keep the family to ids, the call type and texts.

The header comment needs care because part of it turns stale. It says that none of the getters checks for null and that each needs a message whose "m" payload was present. The new methods read the same content object, so they share that requirement, and the comment should cover them too. It must also be clear that the null test inside isFilled concerns a single text and not the payload. The presenter already tests getLiveMessageContent for null, so the requirement costs it nothing.

One thing remains to be checked. These messages are probably also eligible for Java serialization, and if no version id is declared, the computed one shifts when public methods are added. That only matters if an instance is stored by one app version and read by another, which seems unlikely for a live dial message, but it deserves a quick search before release.

A test should pin the boundaries. For the round id, the anchor id, the user id and the call type, 0 and -1 should answer false and 1 should answer true. For each text, null and the empty string should answer false, and a single space should answer true. It should also set only the anchor's name and confirm that the user's name still answers false, since the two sit side by side and are easy to swap. Finally, writing a filled message with Jackson should show no key derived from the new methods.

@@ -1,8 +1,15 @@
 /*
  * Read side of the dial exchange: each getter returns one field of the response payload, covering
  * call state, round id, both parties' ids, names, avatars and VIP values, media details and
- * counts. None of them checks for null, so every getter needs a message whose "m" payload was
- * present.
+ * counts.
+ *
+ * A response may be partial. The has methods tell whether it carried the field of the getter they
+ * are named after: an id or call type counts as carried when it is above zero, a text when it is
+ * neither null nor empty. They start with "has" because Jackson would take a public "is" or "get"
+ * method for a property and write it out with the message.
+ *
+ * Neither the getters nor the has methods check the payload itself for null, so all of them need
+ * a message whose "m" payload was present.
  */
 package qsbk.app.live.model;
 
@@ -25,6 +32,13 @@
         return content.content;
     }
 
+    /**
+     * Tells whether there is an alert text to show. The alert type is not looked at.
+     */
+    public boolean hasAlert() {
+        return isFilled(content.content);
+    }
+
     public int getAlertType() {
         return content.alertType;
     }
@@ -40,6 +54,14 @@
         return content.roundId;
     }
 
+    /**
+     * Tells whether this response names a round. When it does not, getRoundId gives no usable id
+     * and a round id known from an earlier message should be kept.
+     */
+    public boolean hasRoundId() {
+        return content.roundId > 0;
+    }
+
     public long getAnchorId() {
         return content.anchorId;
     }
@@ -49,6 +71,14 @@
     }
 
     /**
+     * Tells whether this response identifies the anchor. The anchor source only has a meaning
+     * together with that id, so this answers for both.
+     */
+    public boolean hasAnchorId() {
+        return content.anchorId > 0;
+    }
+
+    /**
      * Returns the dialing user's id from key "a".
      */
     public long getUserSourceId() {
@@ -59,6 +89,14 @@
         return content.userSource;
     }
 
+    /**
+     * Tells whether this response identifies the dialing user. The user source only has a meaning
+     * together with that id, so this answers for both.
+     */
+    public boolean hasUserSourceId() {
+        return content.userId > 0;
+    }
+
     public String getMicChannel() {
         return content.micChannel;
     }
@@ -81,6 +119,13 @@
         return content.callType;
     }
 
+    /**
+     * Tells whether this response states a call type.
+     */
+    public boolean hasCallType() {
+        return content.callType > 0;
+    }
+
     public String getLivePushUrl() {
         return content.push;
     }
@@ -101,6 +146,20 @@
         return content.userAvatar;
     }
 
+    /**
+     * Tells whether this response brings an avatar for the anchor.
+     */
+    public boolean hasAnchorAvatar() {
+        return isFilled(content.anchorAvatar);
+    }
+
+    /**
+     * Tells whether this response brings an avatar for the dialing user.
+     */
+    public boolean hasUserSourceAvatar() {
+        return isFilled(content.userAvatar);
+    }
+
     public String getUserSourceName() {
         return content.userName;
     }
@@ -109,6 +168,20 @@
         return content.anchorName;
     }
 
+    /**
+     * Tells whether this response brings a name for the dialing user.
+     */
+    public boolean hasUserSourceName() {
+        return isFilled(content.userName);
+    }
+
+    /**
+     * Tells whether this response brings a name for the anchor.
+     */
+    public boolean hasAnchorName() {
+        return isFilled(content.anchorName);
+    }
+
     public long getDuration() {
         return content.duration;
     }
@@ -142,4 +215,12 @@
     public int getPushTrigger() {
         return content.pushTrigger;
     }
+
+    /**
+     * The one rule for texts: null and empty both mean that the field was not sent. A text of
+     * blanks only still counts as sent.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
